Saving a photo from the gallery menu always produces a file with a .jpeg extension and a media store entry that says image/jpeg, whatever format the cached image really has. A PNG, GIF or WebP image therefore ends up in the device gallery under a false label, and other apps that trust the name or the mime type can mishandle it. The saved file's extension and its media store entry should both match the image's actual format. JPEG images, and files whose format is not recognised, should be saved as they are today.

The save path takes the cached image file, picks a destination name, copies the bytes and inserts a row into the media store. Two of those steps state a format. The name is built from the prefix IMG, a System.nanoTime value and the fixed text jpeg, and the row receives the fixed value image/jpeg under mime_type. Neither looks at the file being saved, so the label is an assumption and not a fact about the image.

That assumption holds only while every cached file is a JPEG. saveToGallery accepts any File and does nothing to check or convert it. The image cache probably keeps images in whatever encoding they arrive in, so a PNG, a GIF or a WebP file can come through here. The copy step moves bytes without re-encoding them, which means the content stays what it was while the name and the row claim something else.

Take a cached WebP file. Its first four bytes spell RIFF, the next four hold a length, and the four from offset 8 spell WEBP. With a nanoTime of 123456789, the present lines write IMG_123456789.jpeg and register it as image/jpeg. A decoder that sniffs content still opens it, but an app that filters or dispatches on the mime type, or an upload form that checks the extension, is told the wrong thing.

One way out is to make the label true by decoding the image and compressing it again as JPEG. I reject that. It loses quality on every save, drops transparency from PNG files and animation from GIF files, and needs the memory for a full bitmap. The user asks to save the photo, so the bytes should stay as they are and the label should follow them.

Another way is to read the format from the image URI. A URI need not carry an extension, and if it does, nothing guarantees that the extension describes the bytes that were cached. Besides, saveToGallery is handed only a File, so using the URI means changing what its caller passes. The file itself is the one source that cannot disagree with its own content.

The platform can also report a mime type through BitmapFactory when only the bounds are decoded. That is shorter, but the answer depends on which formats the device's own decoder knows, and WebP support in particular varies between Android versions. I would still need a mapping to an extension afterwards. The signatures of these three formats are fixed and short, so comparing twelve bytes gives the same answer on every device and involves no decoder.

So I read the first twelve bytes of the source file and compare them with the known signatures. PNG has an eight-byte signature starting with 0x89. For GIF I compare the four characters GIF8, which cover both the 87a and 89a variants. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also begins WAV and AVI files. Twelve bytes are exactly enough for the longest of these checks.

Anything that matches none of them is labelled image/jpeg. That covers real JPEG files and also content I do not recognise, and for both the outcome is the one the present lines give. I prefer this to refusing unknown files, because a save that succeeds today should not start failing merely because the format check is unsure. For a JPEG with the same nanoTime of 123456789, the name is IMG_123456789.jpeg and the mime type image/jpeg both before and after.

The extension comes from the mime type, as the part after the slash. For the four possible values this gives jpeg, png, gif and webp, all of them ordinary extensions, and jpeg keeps its present spelling. Deriving one from the other means the name and the row cannot drift apart, which is the very fault I am fixing. The WebP file from earlier is now written as IMG_123456789.webp and registered as image/webp.

Reading the header has one trap: a single read on a stream may return fewer bytes than requested. I therefore loop until the array is full or the file ends. A file shorter than twelve bytes leaves zeros in the remaining positions, and since no signature contains a zero byte, that padding can never cause a false match. An empty file matches nothing and keeps the JPEG label, as now.

The check runs after the folder test and before the destination name is built, since the name needs its answer. If the source is missing, opening it throws FileNotFoundException, and a read failure throws IOException. Both fall into the catch clauses that already turn such failures into a false result, so callers see no new exception. The header stream is closed in a finally block, so a failed read does not leave it open.

The mime type then has to reach the media store insert, so addToMediaStore takes it as a second argument. That method is private, so the change of signature cannot disturb another file. saveToGallery keeps its signature and its boolean result, which matters because access$400 exposes it to the background save job. The path and the date taken go into the row as before. The comments that promise a JPEG type or a .jpeg name need to change with the behaviour.

The cost is one extra open and a twelve-byte read per save, which is tiny beside copying the whole file. Photos saved earlier keep their old names and rows. I do not try to relabel them, because renaming files that the user may already have shared or moved is a separate decision, and nothing in this path keeps a record of them.

A test should save one small file per format and check both the extension of the file created and the mime_type value in the inserted row: png with image/png, gif with image/gif, webp with image/webp and jpeg with image/jpeg. It should also cover a RIFF file whose bytes at offset 8 are not WEBP, a file of three bytes and an empty one, all of which keep the JPEG label. Comparing the saved bytes with the source pins down that the image is not re-encoded, and a missing source should still give false.

@@ -4,7 +4,8 @@
  * positive button runs a separate listener. Share, set-as-profile-picture and save run their image
  * work on the fragment's background executor. They report through the fragment's task manager to
  * separate callbacks. Saving copies the cached image file into a DCIM/Facebook folder and
- * registers the copy with the Android media store.
+ * registers the copy with the Android media store. The extension and mime type of the copy follow
+ * the format found in the leading bytes of the cached file.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -35,6 +36,19 @@
 import java.nio.channels.FileChannel;
 
 class ConsumptionPhotoGalleryFragment$MenuDelegateListener implements PhotoGalleryMenuDelegateListener {
+    // Leading bytes of the formats that are told apart from JPEG when a photo is saved. None of them
+    // contains a zero byte, so the zero padding of a short header never matches.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Shared by the GIF87a and GIF89a variants.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container whose form type, after a four-byte length, is WEBP.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
+
+    // Enough bytes for the longest check, which is the one for WebP.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     final ConsumptionPhotoGalleryFragment fragment;
 
     private ConsumptionPhotoGalleryFragment$MenuDelegateListener(ConsumptionPhotoGalleryFragment consumptionPhotoGalleryFragment) {
@@ -159,6 +173,8 @@
     }
 
     // Copies the image into DCIM/Facebook and registers the copy with the media store.
+    // The bytes are copied as they are, so the name and the media store row are labelled with the
+    // format of the source file.
     private boolean saveToGallery(File file) {
         try {
             // mkdirs returns false when the folder already exists, so the exists check keeps an
@@ -168,16 +184,80 @@
             if (!file2.mkdirs() && !file2.exists()) {
                 return false;
             }
+            String mimeType = detectMimeType(file);
             // The name joins the prefix, a System.nanoTime value and the extension, for example
-            // IMG_123456789.jpeg for a nanoTime of 123456789.
-            File file3 = new File(file2, StringLocaleUtil.format("%s_%s.%s", "IMG", Long.valueOf(System.nanoTime()), "jpeg"));
+            // IMG_123456789.jpeg for a JPEG image and a nanoTime of 123456789, or
+            // IMG_123456789.png for a PNG image.
+            File file3 = new File(file2, StringLocaleUtil.format("%s_%s.%s", "IMG", Long.valueOf(System.nanoTime()), getExtension(mimeType)));
             ConsumptionPhotoGalleryFragment$MenuDelegateListener.copyFile(file, file3);
-            return addToMediaStore(file3.getAbsolutePath());
+            return addToMediaStore(file3.getAbsolutePath(), mimeType);
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e2) {
             return false;
         }
+    }
+
+    /**
+     * Tells PNG, GIF and WebP files by their leading bytes. Everything else, including a file too
+     * short to identify, is taken to be a JPEG.
+     */
+    private static String detectMimeType(File file) throws IOException {
+        byte[] header = readImageHeader(file);
+        if (hasBytesAt(header, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, GIF_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, because audio and video files use the same container.
+        if (hasBytesAt(header, RIFF_SIGNATURE, 0) && hasBytesAt(header, WEBP_FORM_TYPE, WEBP_FORM_TYPE_OFFSET)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the part after the slash, which is a usual file extension for every type that
+     * detectMimeType returns.
+     */
+    private static String getExtension(String mimeType) {
+        return mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    /**
+     * Reads the first IMAGE_HEADER_LENGTH bytes. A single read may return fewer bytes than asked
+     * for, so reading goes on until the header is full or the file ends. A shorter file leaves
+     * zeros in the remaining positions.
+     */
+    private static byte[] readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int count = 0;
+            while (count < header.length) {
+                int read = stream.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            stream.close();
+        }
+        return header;
+    }
+
+    /**
+     * The caller makes sure that the expected bytes fit into the header at the given offset.
+     */
+    private static boolean hasBytesAt(byte[] header, byte[] expected, int offset) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,13 +280,14 @@
     }
 
     /**
-     * The row stores the file path, the JPEG mime type and the current wall-clock time as the date
-     * taken. Success means the content resolver returned a non-null URI for the insert.
-     */
-    private boolean addToMediaStore(String str) {
+     * The row stores the file path, the given mime type and the current wall-clock time as the date
+     * taken. The mime type has to describe the content of the file at that path. Success means the
+     * content resolver returned a non-null URI for the insert.
+     */
+    private boolean addToMediaStore(String str, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", str);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeType);
         contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         if (this.fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) != null) {
             return true;
